The product detail tests check what the screen shows after each action, but not what must not happen. A tap on buy could add two cart rows, a reopened detail could lose the stored quantity, an unknown product could finish but still start another screen, an out-of-stock product could quietly add itself to the cart, and a request could create more than one order on the server. None of these would make a test fail today. The detail tests should also fail on these unwanted side effects, since the other product and cart tests open this screen and rely on it behaving cleanly.

Each test here drives the detail screen through one path and reads back the results it expects. The buy path checks that the first cart row holds quantity 1.0, that the quantity picker is shown and that the total reads "Rp 12.000". The unknown-product path checks that the screen is finishing and that the result intent carries the remove flag. The out-of-stock path checks the label and the started request intent. The request path compares the newest server order's code with the code the success screen received. What none of them pins is the absence of extra effects: extra cart rows, extra started screens or extra orders.

For the buy path the weakness is that `db().getCart().get(0)` only looks at the first row. If a tap wrote two rows, or a duplicate of an existing row, the assertion would still pass. I want the cart size asserted as exactly 1. The comment already says the picker takes the place of the button, so the buy button should also no longer be shown. I want that checked as well, because "in place of" is the claim and only half of it is verified.

The same comment says the screen shows the stored cart again. That is really a statement about state coming back from the database, and the cleanest way to prove it is a second detail opened over the same product after the purchase. A new test does this: log in, open 101, tap buy, then open 101 afresh. It expects the picker shown, the buy button hidden, the same "Rp 12.000" total and still one cart row. Opening the same product twice must not add a second row.

For the unknown product the screen finishes at once. If it also started some other screen on its way out, the calling list would see a surprise screen on top of it. `shadowOf(a).getNextStartedActivity()` returning null pins that nothing was started. Take `open(999)` as an example. Today the test passes whether or not something was started. With the new check it passes only when the started-activity queue is empty.

For the out-of-stock product the buy button turns into a request. The dangerous failure is that the click still stores the product in the local cart before opening the request screen. Checking `db().getCart().isEmpty()` right after the click catches that. Because `db()` builds a fresh helper over the application context on each call, it reads whatever the click wrote. This test never logs in, and the unknown-product test does not either, so an empty cart is the expected starting point.

For the request path the existing check picks the last element of `server.list("orders")` and trusts it to be the new order. If sending created two orders, for example a double submit, the last one would still match the success screen's code. I record the order count just before tapping send and assert it is exactly one higher after `settle()`. Suppose the fake server held n orders when the request screen opened. Today any count of n+1 or more passes. With the new check only n+1 passes. The existing code comparison stays as it is.

I considered asserting more on the image detail or on the request intent's other extras. The file gives no expected values for those, so I would be guessing. I keep to facts the file's own comments and existing assertions already establish: the picker replaces the button, stored carts are shown again, unknown products finish, and the newest order belongs to the request.

The helpers `open`, `text`, `count` and `db` keep their signatures and behaviour. Other tests call `open(101)` through `open(104)` and read `db().getCart()`, and those calls are untouched. Only two static imports, `assertFalse` and `assertNull`, join the existing JUnit imports. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 package com.alnolin.android.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,9 +78,25 @@
         a.findViewById(R.id.btn_buy_product).performClick();
         // One tap on buy stores a single unit; the zero delta makes the double comparison exact.
         assertEquals(1.0, db().getCart().get(0).getQuantity(), 0);
+        // The tap writes exactly one row, not a duplicate next to the first.
+        assertEquals(1, db().getCart().size());
         // the screen shows the stored cart again: the quantity picker in place of the button, and the total
         assertTrue(a.findViewById(R.id.product_detail_activity_numberpicker_layout).isShown());
+        assertFalse(a.findViewById(R.id.btn_buy_product).isShown());
         assertEquals("Rp 12.000", text(a, R.id.product_detail_activity_total_text));
+    }
+
+    @Test
+    public void reopeningAfterBuyShowsTheStoredCart() {
+        logInAsBudi();
+        open(101).findViewById(R.id.btn_buy_product).performClick();
+        // A fresh detail over the same product reads the stored cart instead of offering buy again.
+        ProductDetailActivity again = open(101);
+        assertTrue(again.findViewById(R.id.product_detail_activity_numberpicker_layout).isShown());
+        assertFalse(again.findViewById(R.id.btn_buy_product).isShown());
+        assertEquals("Rp 12.000", text(again, R.id.product_detail_activity_total_text));
+        // Opening the product a second time adds no row.
+        assertEquals(1, db().getCart().size());
     }
 
     @Test
@@ -88,6 +106,8 @@
         // The screen finishes at once and sets a result flag that tells the calling list to remove
         // the product.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("INDICATOR_EXTRA_REMOVE_PRODUCT", false));
+        // Finishing starts no other screen on top of the calling list.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +115,8 @@
         ProductDetailActivity a = open(105);
         assertEquals("Request Obat", text(a, R.id.text_beli_produk));
         a.findViewById(R.id.btn_buy_product).performClick();
+        // The tap only leads to the request; nothing out of stock lands in the cart.
+        assertTrue(db().getCart().isEmpty());
         // getNextStartedActivity returns the intent without starting the screen, so the target and
         // its extra can be checked directly.
         Intent req = shadowOf(a).getNextStartedActivity();
@@ -121,10 +143,13 @@
         Activity request = next(checkout);
         // Raises the requested quantity before the request is sent.
         CartActivityTest.tap(request.findViewById(R.id.request_product_activity_numberpicker_plus));
+        int ordersBefore = server.list("orders").size();
         request.findViewById(R.id.request_product_activity_send_request).performClick();
         settle();
         Activity success = next(request);
         assertTrue(success instanceof SuccessRequestProductActivity);
+        // One send makes exactly one order, so the newest order below is the only new one.
+        assertEquals(ordersBefore + 1, server.list("orders").size());
         // The newest order on the server is the one just made, and its code must match the one the
         // success screen received.
         String code = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject()
